The album grid can't switch to another album once it is on screen. Calling setFacebookDatas on a fragment whose view already exists only replaces the stored album. The title and thumbnails keep showing the old album, but taps are resolved against the new one. The user can then send a photo they never saw, or a tap past the end of a shorter album crashes. Calling setFacebookDatas on a shown fragment should switch the title and grid to the new album straight away, starting at the first photo. Passing null should empty the fragment.

Today the fragment fills its screen from the album in exactly one place: inside onCreateView, after the view is inflated. That block finds the title and the grid, sets the title from facebookData.getName(), and clears and refills items from facebookData.getPhotos(). It then builds a new CustomAlbumPhotos with the fragment as click listener. setFacebookDatas does nothing but assign the field. Its comment says it must be called before the view is created, and that is the whole contract.

The weakness is that nothing enforces or honours that ordering. setFacebookDatas is public and the fragment keeps a reference to it. The activity holds the fragment in a field, so calling it again later to show a different album is a natural thing to do. Once the view exists, though, the screen never learns about the new data. The click path goes through OnCustomClick, which indexes facebookData.getPhotos() with the grid position. It always reads the current field, while the grid shows the items built from the previous album.

Take an example. Album A has three photos and is on screen, and then setFacebookDatas is called with album B, which has two. Under the present lines the title still reads A's name and the grid still shows three thumbnails. A tap on the third thumbnail gives position 2. getPhotos().get(2) on B's two-element list throws IndexOutOfBoundsException already in the Log.d line, before the SendUrlBack call is reached. A tap on the first thumbnail quietly sends B's first photo back to AlbumActivity while the user looked at A's first photo. So the mismatch is a real fault, not just a stale display.

Under the new lines the same call immediately sets the title to B's name. It rebuilds items with two entries and puts a fresh adapter on the grid. Only two thumbnails are visible, so position 2 can no longer be tapped. Position 0 is B's first photo in both the grid and getPhotos, which restores the rule the existing comment states: a grid position is also a photo index.

The shape of the fix follows from the code itself. The block in onCreateView that fills the title and grid is exactly what a live album change needs. I move it into a private method, showAlbum, that works on the fields title, albumPhotos, items and adapter. onCreateView then only looks up the two views and calls it. setFacebookDatas calls the same method when a view is currently shown. One code path fills the screen, so the two ways in cannot drift apart.

Another approach the code suggests is to keep the adapter and call notifyDataSetChanged after refilling items, since the adapter already holds that list. I decline it for two reasons. The adapter type comes from elsewhere, and which refresh methods it offers still has to be checked. onCreateView also already builds a new adapter every time, so doing the same on an album change matches how the fragment behaves today and relies on nothing new.

The subtle part is deciding when a view is "currently shown". The view field is not a reliable signal: it is deliberately kept across onCreateView calls and never cleared, so after onDestroyView it still points at the old layout. title and albumPhotos likewise keep pointing at widgets that are no longer attached. I therefore test getView(), which the framework clears when the view is destroyed. I also check that albumPhotos is set, so a kept view that was never bound is not touched. When the test fails, setFacebookDatas only stores the album, as it does today. The next onCreateView then shows it through the normal path.

Null needs a decision. onCreateView still returns null when facebookData is null, so a fragment that starts with no album behaves exactly as before. For a shown fragment, though, setFacebookDatas(null) would otherwise leave stale thumbnails whose taps dereference a null album. So showAlbum treats a missing album as empty. It clears the title and leaves items empty before installing the adapter, so no tile remains to tap and OnCustomClick cannot be reached with a null album.

After switching, I call setSelection(0) on the grid so the new album starts at its first photo. A new adapter probably resets the grid's scroll position anyway. Saying so explicitly makes the intent visible and costs nothing. I do this only in setFacebookDatas; a freshly created view starts at the top regardless.

The change does not touch the inflate handling in onCreateView, the parent-detaching logic, or the early return for a missing album. The Log.d text and the cast in OnCustomClick also stay as they are. The empty title passed to each EntryItemAlbum and the item order are unchanged as well, and so is the fragment's role as the adapter's listener. Its comments simply move with the code into showAlbum. What AlbumActivity does today, constructing a new fragment and calling setFacebookDatas before adding it, goes through the "no view yet" branch. It therefore behaves exactly as it does now.

setFacebookDatas now touches views, so it must run on the main thread when the fragment is shown. The method's comment should say that the view switches immediately. Calls from the activity are probably already on that thread, since they come from list selection in the UI.

Several comments become false or incomplete and need updating. The file header says setFacebookDatas must come before the view is created and that the list is rebuilt on each onCreateView. The field comment on items says it is refilled on each view creation, and it now is on each album change too. The setFacebookDatas javadoc describes only the stored-value behaviour. The OnCustomClick comment should say the position indexes the album shown now. I also give facebookData a short comment saying it is the album currently shown, since that is now an invariant the class keeps.

A test should pin down four things. The first is the three-then-two example: after switching, the grid adapter reports two items, the title shows the second album's name, and a click at position 1 delivers B's second photo. The second is that calling setFacebookDatas before onCreateView still only stores the album, and the first onCreateView shows it. The third is that calling it after onDestroyView does not touch the old widgets and the next onCreateView shows the new album. The fourth is that setFacebookDatas(null) on a shown fragment leaves an empty title and an adapter with no items.

@@ -1,7 +1,9 @@
 /*
  * Shows one album's photos in a grid and, on a tap, passes that photo's value to the hosting
- * AlbumActivity through SendUrlBack. setFacebookDatas must be called before the view is created.
- * The view is kept across onCreateView calls, and the photo list is rebuilt each time.
+ * AlbumActivity through SendUrlBack. setFacebookDatas must be called before the view is created
+ * for the fragment to show anything; calling it again while the view is shown switches the title
+ * and grid to the new album. The view is kept across onCreateView calls, and the photo list is
+ * rebuilt each time the view is created or the album changes.
  */
 package com.midevia.appsl.score.fragment;
 
@@ -37,6 +39,9 @@
     private View view;
 
 
+    /**
+     * The album currently shown. Grid positions always index its getPhotos list.
+     */
     private AlbumData facebookData;
 
     private CustomAlbumPhotos adapter;
@@ -47,17 +52,24 @@
     private GridView albumPhotos;
     private ProgressHUD mProgressHUD;
     /**
-     * The adapter's backing list, cleared and refilled on each view creation.
+     * The adapter's backing list, cleared and refilled on each view creation and album change.
      */
     private ArrayList<Item> items = new ArrayList<Item>();
 
     /**
-     * Must be called before the view is created, because onCreateView reads the album name and
-     * photos from it. A fragment that the system makes anew has none and shows no view.
+     * Sets the album to show. Before the view is created this only stores it, and onCreateView
+     * reads the album name and photos from it; a fragment that the system makes anew has none and
+     * shows no view. While the view is shown, the title and grid switch to the new album at once
+     * and the grid returns to its first photo, so this must then run on the main thread. Passing
+     * null to a shown fragment leaves it with an empty title and no photos.
      */
     public void setFacebookDatas(AlbumData data) {
         this.facebookData = data;
-
+        // The kept view field outlives onDestroyView, so getView tells whether a view is shown.
+        if (getView() != null && albumPhotos != null) {
+            showAlbum();
+            albumPhotos.setSelection(0);
+        }
     }
 
 
@@ -91,21 +103,7 @@
             title = (TextView)view.findViewById(R.id.title_album);
             albumPhotos = (GridView)view.findViewById(R.id.gridview_album);
 
-            title.setText(facebookData.getName());
-
-            // Clearing first stops a re-created view from listing each photo twice.
-            items.clear();
-            for (int i = 0;i<facebookData.getPhotos().size() ; i++){
-
-                // Each photo gets an empty title. The item order matches getPhotos, so a grid
-                // position is also a photo index.
-                items.add(new EntryItemAlbum("",facebookData.getPhotos().get(i)));
-            }
-
-            // This fragment is the adapter's click listener and receives OnCustomClick with the
-            // tapped position.
-            adapter = new CustomAlbumPhotos(getActivity(),items,AlbumPhotosFrgm.this);
-            albumPhotos.setAdapter(adapter);
+            showAlbum();
         }
 
 
@@ -115,8 +113,36 @@
 
 
     /**
-     * The position indexes getPhotos directly. The cast throws ClassCastException unless the host
-     * is an AlbumActivity.
+     * Fills the title and grid from the current album. Used when the view is created and when the
+     * album changes while the view is shown. With no album, the title and grid are left empty.
+     */
+    private void showAlbum() {
+
+        // Clearing first stops a re-created view or a new album from keeping old photos.
+        items.clear();
+        if (facebookData == null) {
+            title.setText("");
+        } else {
+            title.setText(facebookData.getName());
+            for (int i = 0;i<facebookData.getPhotos().size() ; i++){
+
+                // Each photo gets an empty title. The item order matches getPhotos, so a grid
+                // position is also a photo index.
+                items.add(new EntryItemAlbum("",facebookData.getPhotos().get(i)));
+            }
+        }
+
+        // This fragment is the adapter's click listener and receives OnCustomClick with the
+        // tapped position.
+        adapter = new CustomAlbumPhotos(getActivity(),items,AlbumPhotosFrgm.this);
+        albumPhotos.setAdapter(adapter);
+    }
+
+
+
+    /**
+     * The position indexes getPhotos of the album shown now, which the grid always matches. The
+     * cast throws ClassCastException unless the host is an AlbumActivity.
      */
     public void OnCustomClick(View aView, int position) {
         Log.d(TAG, "Click en" + position + "  source:   " + facebookData.getPhotos().get(position));
